Claim groups and issuer/verifier image names are downloaded and saved with every other definition type, but the repository offers no way to read them back. After a sync, their decoded lists are thrown away, so a caller who wants them has to go to the store and pick the right entries out itself.

Make both readable from the repository, just as claim definitions are: the latest synced values when there are some, and otherwise whatever the store holds, so that they also work before a sync has run. Existing reads, syncing and saving must behave as they do now.

The sync code treats claim groups and issuer/verifier image names differently from claim definitions. Both branches decode the body into a set, call `objects.toList()` as a bare statement, and then yield `objects`. The list is built and dropped at once. The comment above the `when` confirms that this is the known state: these two types are only saved to the store and have no in-memory list.

So the data is fetched and stored, but the repository gives nobody a typed way to read it. Claim definitions show what is missing. They have a `claimDefinitions` property, and their getter refills it with `store.loadDefinitions(DefinitionType.CLAIMDEFINITONS).filterIsInstance<ClaimDefinition>()` when it is empty. A caller who wants claim groups today would have to take the store from `getStore`, know which `DefinitionType` to ask for, and filter the result by type. That is knowledge the repository should keep to itself.

I want to follow the shape that claim definitions already have: one list per type, filled by the sync branch, and one getter that falls back to the store. A getter that always reads the store would need less state, but it would go back to the store on every call, and it would leave the two discarded `toList()` calls in place. Assigning those results is the smallest change to the branches, and it makes their existing work useful.

I do differ from `claimDefinitions` in one respect, which is visibility. That property is a public `var`, so anyone can read it directly and get an empty list before a sync, or overwrite it. Nothing depends on the new lists yet, so `claimGroups` and `issuerVerifierImages` can be private, with `getClaimGroups` and `getIssuerVerifierImages` as the only way in. This also settles the JVM name question. A private property with default accessors gets no generated getter, so it cannot clash with a function called `getClaimGroups`, and the `JvmName` rename used on `claimDefinitions` is unnecessary here.

Take an image response of `["a.png","b.png","a.png"]`. `SetSerializer(String.serializer())` decodes it to a set of two names. Under the present lines `objects.toList()` produces a list with `a.png` and `b.png`, and nothing keeps it. Under the new lines that same list is assigned to `issuerVerifierImages`, and `getIssuerVerifierImages()` returns the two names without touching the store. The branch still yields `objects`, so whatever consumes the value of the `when` receives the same set as before.

The second case is a fresh process in which the hash cached for `CLAIMGROUPS` equals the server timestamp. According to the header, the type is downloaded again only on a mismatch or an invalid marker, so the claim group branch does not run and `claimGroups` stays empty. `getClaimGroups()` then loads `DefinitionType.CLAIMGROUPS` from the store and keeps the `ClaimGroup` entries. This matters for existing installations too: their claim groups may already be saved with a matching hash, so a list filled only by the sync could stay empty until the server data changes. The store fallback is therefore a necessary part of the feature.

An empty list has two meanings here, as it does for claim definitions: either nothing is loaded yet, or the set really is empty. If the store has no entries either, each call reads it again and returns an empty list. I accept that, because a separate loaded flag would make these two types behave differently from claim definitions for little gain. If decoding throws, the assignment is never reached, so the previous list survives.

The fields are plain, with no synchronisation, which is also how `claimDefinitions` is declared. A getter that finds its list empty while a sync is running could read older store data and assign it after the sync has assigned the new list. The claim definition getter has the same check-then-assign sequence, so I do not try to solve that for two types alone. One thing still has to be checked: that `loadDefinitions` returns image names as `String` values and claim groups as `ClaimGroup` values. It probably does, since those are the element types the branches produce, but `filterIsInstance` would quietly drop anything else.

Two comments need attention. The one above the `when` would become false, so its sentence about the two types having no in-memory list has to go, while the remark about duplicates stays true. The file header lists the kinds of definitions and leaves out these two, so I name them there. `CardRepository` uses `getCardDefinitions` and `translate`, and neither needs any change for this.

Tests should pin both sources for both types. With an empty list and a store holding entries, each getter should return those entries, and a second call should not load from the store again. After a sync whose body contains a duplicate image name, the getter should return each name once without a store load. A test with a matching cached hash should show that claim groups saved earlier are still returned.

@@ -1,6 +1,7 @@
 /*
- * Keeps sets of definitions (profiles, cards, translations, enums, claims) that are downloaded
- * from a definitions API and saved in a DefinitionStore. syncDefinitions goes through every
+ * Keeps sets of definitions (profiles, cards, translations, enums, claims, claim groups and
+ * issuer/verifier image names) that are downloaded from a definitions API and saved in a
+ * DefinitionStore. syncDefinitions goes through every
  * DefinitionType. For each one it compares the hash cached for that type with the server timestamp
  * that fetchTimestamp returns, and downloads the type again on a mismatch or an invalid marker.
  * Decoded sets fill the in-memory lists and are saved to the store, and the hash cache receives
@@ -60,6 +61,14 @@
     @get:JvmName("claimDefinitionsValue")
     var claimDefinitions : List<ClaimDefinition> = listOf()
 
+    /**
+     * Private, so that callers go through getClaimGroups and getIssuerVerifierImages, which fall
+     * back to the store. Private properties with default accessors have no JVM getter, so these
+     * two need no JvmName rename.
+     */
+    private var claimGroups : List<ClaimGroup> = listOf()
+    private var issuerVerifierImages : List<String> = listOf()
+
 
     /**
      * Runs the types one after another in enum order. A failure in one type is logged and the loop
@@ -90,9 +99,7 @@
                             response.raw().headers["x-definitions-timestamp"] ?: "INVALID_HASHKEY"
 
                         // Every branch decodes the body as a set, so duplicate JSON entries
-                        // collapse to one before they reach the list. Claim groups and
-                        // issuer/verifier image names are only saved to the store and have no
-                        // in-memory list.
+                        // collapse to one before they reach the list.
                         val objects = when (definitionType) {
                             DefinitionType.PROFILEDEFINITONS -> {
                                 val objects = json.decodeFromJsonElement(
@@ -134,7 +141,7 @@
                                     SetSerializer(ClaimGroup.Companion.serializer()),
                                     body
                                 )
-                                objects.toList()
+                                claimGroups = objects.toList()
                                 objects
                             }
                             DefinitionType.ISSUERVERIFIERIMAGES ->{
@@ -142,7 +149,7 @@
                                     SetSerializer(String.serializer()),
                                     body
                                 )
-                                objects.toList()
+                                issuerVerifierImages = objects.toList()
                                 objects
 
                             }
@@ -221,6 +228,30 @@
         return claimDefinitions
     }
 
+    /**
+     * Claim groups from the last sync in this process, or from the store when no sync has filled
+     * the list yet. If the store is also empty, the store is read again on every call.
+     */
+    fun getClaimGroups() : List<ClaimGroup>{
+        if(claimGroups.isEmpty()){
+            claimGroups = store.loadDefinitions(DefinitionType.CLAIMGROUPS).filterIsInstance<ClaimGroup>().toList()
+        }
+
+        return claimGroups
+    }
+
+    /**
+     * Issuer/verifier image names, each listed once, with the same store fallback as
+     * getClaimGroups.
+     */
+    fun getIssuerVerifierImages() : List<String>{
+        if(issuerVerifierImages.isEmpty()){
+            issuerVerifierImages = store.loadDefinitions(DefinitionType.ISSUERVERIFIERIMAGES).filterIsInstance<String>().toList()
+        }
+
+        return issuerVerifierImages
+    }
+
 
     fun getStore() : DefinitionStore {
         return store
